The tests for the unsupported units dialog repeat their own setup. The saved-state test builds the activity, sets the dialog as root and idles the looper by hand, although a helper for that exists. The tap test squeezes three targets into a list of view ids with -1 standing for a row, so a failure reports only a number. Row lookups are also written out twice with fixed positions. Please tidy this so each step exists once and a failed tap says in words which control it was. Keep all three tests and every existing check.

The file has a show helper that builds HostActivity, makes the dialog the router's root and idles the looper. It returns the activity itself, and that is the root of the first duplication. The saved-state test needs the ActivityController, because it calls saveInstanceState on it, so it cannot use show and spells out the same three steps again. If the way the dialog is mounted ever changes, two places have to change together.

The smallest cure is to let show return the controller. The activity is one get() call away from it, while nothing in the present lines leads from the activity back to its controller. A second helper for the controller case would also work, but then there would be two entry points differing only in their last expression. Returning the controller costs the other two tests a get() and lets the third drop its copy.

The idling step deserves a name too. The call idleUntil with a condition that is always true looks like a no-op, and only the comment in show explains why it is there. The same bare call appears after the click, after the first mount in the saved-state test and after the restore, with no explanation at any of them. A small drainLooper function can carry that explanation once, and the call sites then say what they do. It still calls idleUntil with true, so the looper is idled exactly as it is now.

The tap test is the most awkward part. It loops over the done button id, the close button id and -1, and a conditional inside the loop turns -1 into the first row. The sentinel needs a comment to be understood, and the loop variable is a view id in two passes and something else in the third. What the test really varies is how to find the view to tap, so that is what should be passed in.

I therefore want one assertion helper that takes a name and a function from the activity to a view. It mounts a dialog with one Truck unit, taps whatever the function finds, drains the looper and expects an empty backstack. The test body becomes three calls, one per target. A map from names to functions inside a loop would be possible too, but it keeps the loop and adds typing noise around the lambdas, whereas three plain calls read as the list of cases they are.

For the row case the difference is easy to see. With id equal to -1 the present code picks child 0 of the recycler view, and if the dialog stayed up with one entry on the backstack, the message would begin with "view -1". Under the new lines the same child 0 is tapped and the message begins with "tap on first row". For the done button the present message carries the generated resource number in decimal, which someone would have to look up; the new one says "tap on done button". The expected value stays 0 in all cases.

This failure text is the one change anybody running the tests could notice, and only when a tap fails. The order is still done, close, row, and the first failing target still ends the test, since each call asserts before the next begins. Each target also still gets a fresh activity, which matters because a removed dialog cannot be tapped again; that remark moves to the helper that now guarantees it.

I keep findViewById for the two buttons rather than switching to requireViewById, which rows uses. Either would fail the test on a missing button, but the lookup is not what I am here to alter. The compiler can infer a plain View from the function type, so no type argument is needed at the calls.

The listing test has its own repetition: it maps over the positions 0 and 1 twice, once to find the name and once to find the icon, each time with getChildAt and findViewById. One extension on RecyclerView that returns the view with a given id from each row covers both. It is generic, so names come back as TextView and icons as ImageView, as they do now.

That helper walks from 0 until childCount instead of a fixed 0..1. For the Truck and Van units the count is 2, so the positions are still 0 and 1, the names are still Truck and Van, and icons[0] and icons[1] are the same views the later width checks use. The explicit check that there are two rows stays ahead of both lookups, so a wrong count is still reported as such. The gain is that the helper does not silently depend on a number: for a single row, 0..1 would reach for a child that does not exist, while the new range simply yields one view.

In the saved-state test, the mount collapses into a call to show followed by saveInstanceState on its result. The bundle has to exist before that call, so its declaration comes first. Everything after it keeps its meaning: a second activity is set up from the bundle, the looper is drained and the backstack must be empty. The comment about holding on to the controller has to be reworded, since show is now what supplies it.

Two imports follow from this, View for the function type and the generic bound, and ActivityController for the return type; the latter belongs to Robolectric, which the tests already run on. No new test is called for, because the behaviour under test does not move. What has to hold is that the three test names remain, that every assertion is still made with the same expected value, and that all three taps are still exercised. The helpers are private, so nothing outside the class can depend on the changed return type.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
@@ -32,16 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class NotSupportedUnitsDialogTest {
 
-    private fun show(units: List<AppUnit>): HostActivity {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.router.setRoot(RouterTransaction.with(NotSupportedUnitsDialog(units)))
-        // A condition that is already true still idles the looper once, which runs the pending
-        // router transaction and the layout.
+    /**
+     * Returns the controller, not the activity, so that a test can also save the activity's state.
+     */
+    private fun show(units: List<AppUnit>): ActivityController<HostActivity> {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        controller.get().router.setRoot(RouterTransaction.with(NotSupportedUnitsDialog(units)))
+        drainLooper()
+        return controller
+    }
+
+    /**
+     * Runs the pending router transaction and the layout. A condition that is already true still
+     * idles the looper once.
+     */
+    private fun drainLooper() {
         idleUntil { true }
-        return activity
     }
 
     private fun HostActivity.rows(): RecyclerView = requireViewById(R.id.unitsRecyclerView)
+
+    /**
+     * The view with the given id from each laid out row, top to bottom.
+     */
+    private fun <V : View> RecyclerView.inEachRow(id: Int): List<V> =
+        (0 until childCount).map { getChildAt(it).findViewById<V>(id) }
 
     /**
      * Throws ClassCastException if the image is not a BitmapDrawable.
@@ -61,13 +78,13 @@
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/icon.png"
-            val rows = show(listOf(AppUnit("Truck", url), AppUnit("Van", null))).rows()
+            val rows = show(listOf(AppUnit("Truck", url), AppUnit("Van", null))).get().rows()
             val sizePx = rows.resources.getDimensionPixelSize(R.dimen.default_list_item_image_size)
 
             assertEquals(2, rows.childCount)
-            val names = (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.unitName).text.toString() }
+            val names = rows.inEachRow<TextView>(R.id.unitName).map { it.text.toString() }
             assertEquals(listOf("Truck", "Van"), names)
-            val icons = (0..1).map { rows.getChildAt(it).findViewById<ImageView>(R.id.unitIcon) }
+            val icons = rows.inEachRow<ImageView>(R.id.unitIcon)
             // The icon is fetched on another thread, so this polls until the shown bitmap has the
             // list image width and not the placeholder's.
             assertTrue(idleUntil { icons[0].bitmapWidth() == sizePx })
@@ -80,35 +97,36 @@
         }
     }
 
+    /**
+     * Taps the view that [target] finds and expects the dialog to be gone. Each call gets a fresh
+     * activity because a removed dialog cannot be tapped again.
+     */
+    private fun assertTapPops(name: String, target: (HostActivity) -> View) {
+        val activity = show(listOf(AppUnit("Truck", null))).get()
+        target(activity).performClick()
+        drainLooper()
+        // The message carries the name, so a failure shows which tap left the dialog on the
+        // backstack.
+        assertEquals("tap on $name", 0, activity.router.backstackSize)
+    }
+
     @Test
     fun doneCloseAndRowTapEachPopIt() {
-        // -1 stands for a tap on the first row, not a view id; each pass gets a fresh activity
-        // because a removed dialog cannot be tapped again.
-        for (id in listOf(R.id.doneButton, R.id.closeButton, -1)) {
-            val activity = show(listOf(AppUnit("Truck", null)))
-            val view = if (id == -1) activity.rows().getChildAt(0) else activity.findViewById(id)
-            view.performClick()
-            idleUntil { true }
-            // The message carries the id, so a failure shows which of the three taps left the
-            // dialog on the backstack.
-            assertEquals("view $id", 0, activity.router.backstackSize)
-        }
+        assertTapPops("done button") { it.findViewById(R.id.doneButton) }
+        assertTapPops("close button") { it.findViewById(R.id.closeButton) }
+        assertTapPops("first row") { it.rows().getChildAt(0) }
     }
 
     @Test
     fun restoredFromSavedStateClosesItself() {
-        // Keeps the ActivityController, not the activity, so its saveInstanceState can be called.
-        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
-        first.get().router.setRoot(RouterTransaction.with(NotSupportedUnitsDialog(listOf(AppUnit("Truck", null)))))
-        idleUntil { true }
         val state = Bundle()
         // Conductor writes the router's backstack into this bundle.
-        first.saveInstanceState(state)
+        show(listOf(AppUnit("Truck", null))).saveInstanceState(state)
 
         // setup(state) recreates the activity from the bundle, and the fixed ROUTER_ID lets
         // Conductor restore the dialog into the new container.
         val restored = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
-        idleUntil { true }
+        drainLooper()
         // Zero means the restored dialog popped itself instead of staying on screen.
         assertEquals(0, restored.router.backstackSize)
     }
